The detail screen loses the user's choice between area, model and sale-point lists whenever Android recreates it, for example on rotation or when the process is restored. The menu highlight also only changes when a button is tapped, so it can disagree with the list being shown. The three button handlers repeat the same switching code with only the type and drawables differing. The screen should come back showing the list type the user picked, at its top level. The pressed-looking button should always match the list on screen, from first display onward.

Each of the three menu buttons wired up in InitDaoHang does the same six things. It sets iSelectType, zeroes iFlag and child, calls SetListCont, hides detail_menu_btn, then sets the three button backgrounds by hand. Area uses type 0, model type 2 and sale point type 1. The selected drawables are yue, ri and ji, and the unselected ones are yue2, ri2 and ji2. The only state saying which list is active is iSelectType, a field of the base class, and nothing in this class writes it anywhere that survives the activity.

That leads to two problems. When the system destroys and recreates the activity, onCreate runs again with a fresh instance. iSelectType then starts from whatever the base class assigns, and the buttons show whatever the layout declares. A user who chose sale point and rotated the device ends up on a different list, with no sign the choice was dropped. The second problem is that button backgrounds are only ever set inside click handlers. Before the first tap the highlight comes purely from the layout. If the base class starts on a type other than the one the layout draws as pressed, the screen shows one list under another button's highlight.

The repeated handlers are a third, smaller issue. Restoring a choice has to do exactly what a tap does: reset iFlag and child, rebuild, hide the menu button and mark the buttons. Writing that sequence a fourth time would guarantee drift. So I pull the sequence into one method, selectListType(int). The button handlers and the restore path both call it. The background logic moves into markSelectedButton(int), which can also be called on its own when only the highlight needs fixing.

markSelectedButton sets each button from one comparison: type == 0 for area, type == 2 for model, type == 1 for sale point. This keeps the existing mapping exactly and turns the rule from the old inline comment, that only the pressed button gets its selected background, into code. An unexpected value such as 3 leaves all three buttons unselected rather than lighting a wrong one. I move that comment onto the new method so it stays true.

For persistence I override onSaveInstanceState and store iSelectType under a private key, STATE_SELECT_TYPE. In onCreate, after super.onCreate has run, I check savedInstanceState for that key. If it is there, I call selectListType with the stored value. If not, I only call markSelectedButton(iSelectType) so the buttons match whatever type the base class opened with. I treat iSelectType as an int because every assignment in this class is a plain int literal. That still has to be checked against the base class.

I considered writing iSelectType before super.onCreate so the base class builds the right list the first time. But the base class probably sets or uses iSelectType while it builds the view and list, and could overwrite a value set earlier. Doing the restore afterwards, through the same path a tap uses, is certain to end in the right state. The cost is one extra SetListCont on the restore path only. A normal first launch does not rebuild twice, because the else branch only touches backgrounds.

markSelectedButton returns early if any of btArea, btModel or btSalePoint is null. InitDaoHang is probably invoked from the base onCreate, so the buttons should exist by the time my code in onCreate runs. I would still rather have a stale highlight than a crash if the base class ever delays building the navigation. selectListType calls SetListCont before marking, so the guard never hides a list rebuild.

I deliberately do not save iFlag or child. They describe how far the user has drilled into a list. Restoring that depth would need the drill path the base class keeps, and this class has no access to it. A recreated screen therefore opens at the top level of the remembered type, exactly as if the user had tapped that button again. That is predictable and matches what a tap already does. toBack is left alone: it still sends strOpFlag, strDate and isback "1" to AreaMonthDetailBDA, and the selected list type was never part of that hand-off.

Two examples. A user taps sale point, then rotates. Today the new instance starts from the base default type and the layout's highlight, and the sale-point choice is gone. With the change, onSaveInstanceState stores 1. The new onCreate finds the key and calls selectListType(1). That sets iSelectType 1, iFlag 0 and child 0, rebuilds the list, hides detail_menu_btn, and sets backgrounds yue2, ri2 and ji. In the second example the screen opens fresh with iSelectType 2. Today the buttons show whatever the layout says. Now markSelectedButton(2) gives yue2, ri and ji2 before any tap.

Nothing else in the file needs to change. The button ids menuri, menuyue and menuji, and the drawables, are the ones already used. Bundle is already imported, and no new calls outside this file or the platform are introduced. The comment above the listeners, which says each resets iFlag and child before SetListCont, stays accurate because selectListType does that in the same order.

A test should rotate the screen after choosing each of the three types and check both the list contents and which button carries its selected drawable. It should drill into a list, rotate, and confirm the screen returns at the top level of the same type. Opening the screen cold should show a highlight that matches iSelectType. Passing an out-of-range type to markSelectedButton should leave all three buttons unselected. Going back from the restored screen should still deliver the same type, date and isback values as before.

@@ -19,13 +19,27 @@
 
 public class AreaProxyDetailBDA extends NESAreaTypeDetailBaseBDA {
 	
+private static final String STATE_SELECT_TYPE = "selectType";
+
 public void onCreate(Bundle savedInstanceState) {
 	myActivityManager.getInstance().addActivity(this, false);
 	super.onCreate(savedInstanceState);	
+	// A recreated screen goes back to the list type that was chosen, at its top level; otherwise
+	// the buttons are only brought in line with the type the screen opened with.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+		selectListType(savedInstanceState.getInt(STATE_SELECT_TYPE));
+	} else {
+		markSelectedButton(iSelectType);
+	}
 }
 
 protected void onResume() {	
 	super.onResume();
+}
+
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECT_TYPE, iSelectType);
 }
 
 protected void SetView(){
@@ -55,44 +69,48 @@
 	// before SetListCont.
 	btArea.setOnClickListener(new View.OnClickListener() {		
 		public void onClick(View v){
-			iSelectType = 0;
-			iFlag = 0 ;
-			child = 0;
-			SetListCont(); 
-			detail_menu_btn.setVisibility(View.GONE);
-			btArea.setBackgroundResource(R.drawable.yue);
-			btModel.setBackgroundResource(R.drawable.ri2);
-			btSalePoint.setBackgroundResource(R.drawable.ji2);
+			selectListType(0);
 		}
 	});
 	
 	btModel.setOnClickListener(new View.OnClickListener() {			
 		public void onClick(View v) {
-			iSelectType = 2;
-			iFlag = 0 ;
-			child = 0;
-			SetListCont(); 
-			detail_menu_btn.setVisibility(View.GONE);
-			btArea.setBackgroundResource(R.drawable.yue2);
-			btModel.setBackgroundResource(R.drawable.ri);
-			btSalePoint.setBackgroundResource(R.drawable.ji2);
+			selectListType(2);
 		}
 	});
 	
 	btSalePoint.setOnClickListener(new View.OnClickListener() {			
 		public void onClick(View v) {
-			iSelectType = 1;
-			iFlag = 0 ;
-			child = 0;
-			SetListCont(); 
-			detail_menu_btn.setVisibility(View.GONE);
-			// Only the pressed button gets its selected background; the other two get their
-			// unselected ones.
-			btArea.setBackgroundResource(R.drawable.yue2);
-			btModel.setBackgroundResource(R.drawable.ri2);
-			btSalePoint.setBackgroundResource(R.drawable.ji);
+			selectListType(1);
 		}
 	});
+}
+
+/**
+ * Switches the list to the given type: resets iFlag and child to the top level, rebuilds the
+ * list, hides detail_menu_btn and marks the matching menu button.
+ */
+protected void selectListType(int type) {
+	iSelectType = type;
+	iFlag = 0 ;
+	child = 0;
+	SetListCont(); 
+	detail_menu_btn.setVisibility(View.GONE);
+	markSelectedButton(type);
+}
+
+/**
+ * Area is type 0, model is type 2 and sale point is type 1. Only the button of the given type gets
+ * its selected background; the others get their unselected ones, so an unknown type leaves all
+ * three unselected.
+ */
+protected void markSelectedButton(int type) {
+	if (btArea == null || btModel == null || btSalePoint == null) {
+		return;
+	}
+	btArea.setBackgroundResource(type == 0 ? R.drawable.yue : R.drawable.yue2);
+	btModel.setBackgroundResource(type == 2 ? R.drawable.ri : R.drawable.ri2);
+	btSalePoint.setBackgroundResource(type == 1 ? R.drawable.ji : R.drawable.ji2);
 }
 
 protected void CreatHandle(){
